Building the slider animation screen does more work than it needs. Every time its view is created, it reads all the assessment settings even though nothing on the screen displays them, makes Glide work out from the image view which screen it belongs to, and lets the load of a GIF that ships with the app go through the disk cache. This happens on the way into the assessment, where the animation should appear promptly. Please cut this avoidable work from view creation. The animation, its lifecycle and the values handed to the assessment must stay exactly as they are.

The path I care about is onViewCreated, because it runs on the main thread while the user waits for the slider animation, and it runs again whenever the view is rebuilt. At present it copies four values from the arguments into fields, sets the start listener, and then starts the GIF with Glide.with(binding.gifView). Only the last two concern what is on screen. No single step is large, so I expect a modest gain, but each one is avoidable.

The most wasteful step is the way Glide is given its owner. When it receives a view, Glide has to find the fragment that holds it: it gathers the activity's fragments and climbs the view's parents until one matches. We are already inside that fragment, so Glide.with(this) gives the answer directly. The search should end at this same fragment, so the request keeps the same lifecycle: it pauses when the screen stops and is released when the fragment goes away. The existing comment says that the load follows the view's lifecycle, so it has to be reworded to name the fragment.

The second step is the disk cache. R.raw.slider is packaged with the app, and the current request sets no cache strategy. Under Glide's automatic strategy, a local GIF is looked up in the disk cache but is not stored there, so on a memory miss those lookups find nothing and the resource is opened anyway. DiskCacheStrategy.NONE goes straight to the resource. I pass it through RequestOptions and apply, since that form works across Glide 4 releases, whereas calling the option directly on the request builder needs a later one. The memory cache stays on, because it is what makes a rebuilt view cheap. I also considered a smaller bitmap format for the frames, but that could alter the colours, and the animation has to look the same.

The third step is the arguments. The four fields exist only to carry values from onViewCreated to the click listener, so a view that is rebuilt twice without a tap makes twelve reads that nobody uses. Reading them inside the listener makes the fields unnecessary and leaves view creation with no bundle access at all. Lazy properties would also delay the reads, but they would keep four pieces of state and add a delegate object for each, all for something a tap needs once.

The fallbacks need care when the reads move. Today a missing resetTargetedFrequency key yields true, but if the fragment has no arguments at all, the let block is skipped and resetFrequency keeps its field default of false. Replacing null arguments with an empty Bundle would turn that second case into true. I therefore keep true as the key default and put false after the elvis operator, with a comment saying when each applies. The other three fall back to false, 0 and false, as the fields did.

Take a fragment created with retakeAssessmentFlow false, resetFrequency true, volume 70 and isPartialAssessment false. Under the present lines the fields hold those values once the view exists, and a tap passes false, 70, true and false to HearingAssessmentFragment.newInstance. Under the new lines nothing is read until the tap, and the tap passes the same four values. With no arguments at all, both versions pass false, 0, false and false.

PreTestFragment opens this screen through newInstance, whose signature and bundle keys do not change, so the caller needs nothing. Two comments would become untrue, though: the file header and the note above the bundle both say the values are read in onViewCreated, so both must now point to the tap on the start button.

A test should create the fragment with distinctive values, tap the start button, and check that the assessment fragment receives them, both on first display and after the view has been recreated. A second case without arguments should pin resetFrequency to false, since that is the easiest result to flip by accident. HearingAssessmentJobsTest already expects this fragment to be shown, and that expectation should hold unchanged. The Glide side is better checked by looking at the screen: the GIF should still start, stop in the background and resume.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated slider GIF and a start button between the pre-test and the assessment in the
- * non-retake flow. The flags and the chosen volume arrive as arguments and are read in
- * onViewCreated. The start button passes them unchanged to HearingAssessmentFragment, which
+ * non-retake flow. The flags and the chosen volume arrive as arguments and are read only when the
+ * start button is tapped. It passes them unchanged to HearingAssessmentFragment, which
  * replaces this screen.
  */
 package com.evvivik.hearingassessment.view
@@ -15,17 +15,10 @@
 import com.evvivik.shared.views.BaseActivity
 import com.evvivik.shared.views.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 
 class SliderAnimationFragment : BaseFragment<FragmentSliderAnimationBinding>() {
-
-    private var retakeAssessmentFlow = false
-    private var resetFrequency = false
-    private var isPartialAssessment = false
-    /**
-     * volume holds the upper range chosen on the pre-test screen and stays 0 until the arguments
-     * are read.
-     */
-    private var volume: Int = 0
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSliderAnimationBinding = FragmentSliderAnimationBinding::inflate
 
@@ -33,8 +26,8 @@
         fun newInstance(retakeAssessmentFlow: Boolean, resetFrequency: Boolean = true, volume: Int,
                         isPartialAssessment: Boolean) =
                 SliderAnimationFragment().apply {
-                    // The keys must match the ones read in onViewCreated; volume is always
-                    // written, so the read never falls back to 0.
+                    // The keys must match the ones read in the start button's listener; volume is
+                    // always written, so the read never falls back to 0.
                     arguments = Bundle().apply {
                         putBoolean("retake_assessment_flow", retakeAssessmentFlow)
                         putBoolean("resetTargetedFrequency", resetFrequency)
@@ -46,17 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read here rather than in onCreate, so the fields are set each time the
-        // view is rebuilt, before the listener uses them.
-        arguments?.let {
-            retakeAssessmentFlow = it.getBoolean("retake_assessment_flow")
-            resetFrequency = it.getBoolean("resetTargetedFrequency", true)
-            volume = it.getInt("volume_upper_range")
-            isPartialAssessment = it.getBoolean("partial_assessment")
-        }
         bindListener()
-        // Glide is bound to the view itself, so loading the GIF follows that view's lifecycle.
-        Glide.with(binding.gifView).asGif().load(R.raw.slider).into(binding.gifView)
+        // Glide is bound to this fragment directly, which spares it the search from the view up to
+        // its fragment. The GIF ships with the app, so the load leaves out the disk cache.
+        Glide.with(this).asGif().load(R.raw.slider)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(binding.gifView)
     }
 
 
@@ -64,6 +52,14 @@
         // This is the same call as PreTestFragment's retake route, so both paths build
         // HearingAssessmentFragment with identical arguments.
         binding.startButton.setOnClickListener {
+            // Only the next screen needs the arguments, so they are read on the tap and not while
+            // the view is built. A missing reset key means true; the values after ?: apply only
+            // when the fragment has no arguments at all.
+            val args = arguments
+            val retakeAssessmentFlow = args?.getBoolean("retake_assessment_flow") ?: false
+            val resetFrequency = args?.getBoolean("resetTargetedFrequency", true) ?: false
+            val volume = args?.getInt("volume_upper_range") ?: 0
+            val isPartialAssessment = args?.getBoolean("partial_assessment") ?: false
             val assessmentFragment = HearingAssessmentFragment.newInstance(retakeAssessmentFlow, upperRange = volume,
                     resetFrequency = resetFrequency, isPartialAssessment = isPartialAssessment)
             (activity as BaseActivity).replaceFragment(false, assessmentFragment, false)
